Several device accessors in Config can throw or return null, while their neighbours fail soft. getAppVersion hands back null when the manifest sets no versionName, even though its own comment promises "". The display width, height and ratio, the audio port check and the URL-scheme install check throw straight to the caller if the context or a system service cannot be read. That can break building a whole zone request or tracking call over one field. Every one of these accessors should return a harmless default instead, as getNetworkType, getAppVersion's lookup and isInstalledByApplicationId already do.

Config's display, network, audio, version and install accessors read their values anew through context(), which returns AppContext.getContext(). A few of them already guard against failure. getNetworkType wraps its work in a try and returns "" on any exception. getAppVersion catches a failed package lookup. isInstalledByApplicationId turns any exception into false. The rest have no guard. getDisplayWidth, getDisplayHeight and getDisplayRatio call metrics(), which chains context().getResources().getDisplayMetrics(). getAudioPort calls context().getSystemService directly. isInstalledByUrlScheme calls Uri.parse and then context().getPackageManager().queryIntentActivities. If the context is probably still unset, or the package manager or a service call fails, these throw to the caller.

The callers build parameter maps one field at a time. They put "dpw", "dph", "dpr", "audprt" and "appv" next to "nws" and "gaid". One throwing accessor therefore aborts the whole map, even though the network and advertising id fields were designed to degrade to "". A missing display width is not worth losing a tracking call over.

getAppVersion also has a quieter gap. Its comment says versionName can be null when the manifest sets none, but the method returns that null. Only the exception path yields "". A caller doing params.put("appv", Config.getAppVersion()) then stores null, which will probably be serialised as the text "null" or dropped, depending on the map handling. Both the comment and the neighbouring accessors point to "" as the intended value.

My fix follows the pattern the file already uses rather than inventing a new one. Each display getter gets its own try that returns "" on failure, the same empty value getNetworkType uses for "unknown". getPixelRatio delegates to getDisplayRatio, so it is covered without change. getAudioPort falls back to "0". Its contract is already "1" or "0", and "0" is what a caller gets today when the AudioManager is null. isInstalledByUrlScheme returns false on any exception, matching isInstalledByApplicationId. That also covers a null urlScheme, where Uri.parse throws a NullPointerException. getAppVersion keeps its try and additionally maps a null versionName to "". I am not putting the guard inside metrics() itself. It returns a DisplayMetrics object, and there is no sensible default instance to hand back. Guarding at the String accessors keeps metrics() honest for any other user.

I thought about logging the swallowed exceptions through AdLog.logThrowable, as load does. The existing soft accessors do not log, though, and these getters run on every request. Logging each time would flood the log while the context is missing. I am keeping them silent like getNetworkType.

Two examples. Suppose the context is unavailable when a request is built. Today getDisplayWidth throws a NullPointerException out of metrics() and the map is never finished. Afterwards it returns "", and getDisplayHeight, getDisplayRatio and getPixelRatio do the same. getAudioPort returns "0" instead of throwing, and isInstalledByUrlScheme returns false. Now take an app whose manifest has no versionName. Today getAppVersion returns null, and afterwards it returns "". A normal device with a 1080-pixel-wide screen still gets "1080" from getDisplayWidth, and wired headphones still give "1".

The behaviour a caller can notice is exactly those fallbacks. Exceptions become "", "0" or false, and a null version becomes "". Nothing changes on the success paths, and no field name or value format that a server reads is touched. The comments in getAppVersion, getAudioPort's javadoc and isInstalledByUrlScheme need updating, so they describe the fallback values correctly.

A test should pin each fallback down. With a context whose getResources or getSystemService throws, the three display getters and getPixelRatio should return "", getAudioPort "0", and isInstalledByUrlScheme false. isInstalledByUrlScheme(null) should return false rather than throw. With a package whose versionName is null, getAppVersion should return "". A working context should still yield the real width, density and version strings.

@@ -89,11 +89,32 @@
 
     public static String getOsVersion() { return Build.VERSION.RELEASE; }
 
-    public static String getDisplayWidth() { return String.valueOf(metrics().widthPixels); }
+    /**
+     * The display values are "" when the metrics cannot be read, e.g. without a usable context.
+     */
+    public static String getDisplayWidth() {
+        try {
+            return String.valueOf(metrics().widthPixels);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
-    public static String getDisplayHeight() { return String.valueOf(metrics().heightPixels); }
+    public static String getDisplayHeight() {
+        try {
+            return String.valueOf(metrics().heightPixels);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
-    public static String getDisplayRatio() { return String.valueOf(metrics().density); }
+    public static String getDisplayRatio() {
+        try {
+            return String.valueOf(metrics().density);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     public static String getPixelRatio() { return getDisplayRatio(); }
 
@@ -120,28 +141,40 @@
 
     public static String getAppVersion() {
         try {
-            // versionName can be null when the manifest sets none; a failed lookup yields "".
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+            // versionName is null when the manifest sets none; that and a failed lookup both
+            // yield "".
+            String versionName = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * "1" when headphones are plugged in, else "0".
+     * "1" when headphones are plugged in, else "0". Also "0" when the audio service cannot be read.
      */
     public static String getAudioPort() {
-        AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
-        // Only wired headsets count; Bluetooth audio gives "0".
-        return audio != null && audio.isWiredHeadsetOn() ? "1" : "0";
+        try {
+            AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+            // Only wired headsets count; Bluetooth audio gives "0".
+            return audio != null && audio.isWiredHeadsetOn() ? "1" : "0";
+        } catch (Exception e) {
+            return "0";
+        }
     }
 
     public static boolean isInstalledByUrlScheme(String urlScheme) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
-        // The app counts as installed when at least one activity resolves a VIEW intent for the
-        // scheme's URI; on newer Android, package visibility rules can hide such activities unless
-        // the manifest declares them.
-        return !context().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+            // The app counts as installed when at least one activity resolves a VIEW intent for the
+            // scheme's URI; on newer Android, package visibility rules can hide such activities
+            // unless the manifest declares them.
+            return !context().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        } catch (Exception e) {
+            // A null scheme, a missing context or a failing package manager counts as not
+            // installed, as in isInstalledByApplicationId.
+            return false;
+        }
     }
 
     public static boolean isInstalledByApplicationId(String appId) {
